The terminal test helper can only start the app as a brand new install: every start empties the app's folders, resets its static state and replaces the timing server. So no test can check what happens when the app is killed and launched again over the logs, backups and event info it already wrote. That matters because a timing app that loses or mangles data on a restart mid-race is a real risk. Tests need a way to launch the app again with the files on disk and the same server kept. They also need a way to see which backup files the folder then holds.

Today the helper has one way in: the static start method. It grants permissions and deletes every file in both the backup folder and the base folder. It optionally writes the event info file. It then resets the app's statics, stopping polling on any old device and clearing device and deviceId. It stops the previous TimingServer and starts a new one on port 0, sets the jchip.server property, sets speedLevel and rebuildMode, attaches a new FT_Device and builds the activity through Robolectric. The comments state the intent plainly: "A new install: the app's folder holds nothing yet" and "A new process: the app keeps no state from an earlier start."

That is right for isolating tests, but it merges two separate things. One is a new install, which wipes the disk. The other is a new process, which wipes memory. A restart of a timing app is the second without the first. The process goes away, the files stay, and the server on the other side is the same server. No test can express that now. Calling start again would delete the very logs and backups whose survival the test wants to check. It would also replace the server, so anything the server received before the restart would be gone.

Port 0 makes the server point concrete. With start(0, "target/localhost.p12") the server takes whatever free port it gets. A second start therefore gives serverPort a new value and a new jchip.server property, such as "localhost:41001" followed by "localhost:41017". It also gives a fresh received() record. The server jobs tests read TestTerminal.server.received() and build "localhost:" + serverPort strings. A restart that replaced the server would make those checks meaningless across the restart boundary.

So I split start into its parts. The "new process" part becomes a private static helper that stops polling on any old device and clears device and deviceId, exactly as the inline block does now. The launch part becomes a second private static helper. It sets speedLevel to 3 and rebuildMode to true, creates the TestTerminal, attaches its port, builds and sets up the activity, idles and returns it. start keeps its order: wipe the folders, write the event info, reset the process, replace the server, set the property, launch. speedLevel and rebuildMode are still set after the server starts, as they are now, so start behaves exactly as before for every existing caller.

The new instance method restart does only the process half. It calls this terminal's stop, which detaches the port, joins the reader's answer-check thread and idles. It then takes the controller through pause, stop and destroy, so the old activity goes down the way a killed-and-relaunched activity would. It idles again, resets the statics and launches a new activity with a new FT_Device. It returns that new TestTerminal. The server, serverPort, the system property and every file on disk stay untouched.

I considered other shapes the code suggests. One is a boolean on start meaning "keep files". That would still replace the server, and it reads badly at call sites like start(null, true). Another is letting callers delete files themselves. That turns the setup into copy-paste across test classes. An instance method that starts from a running terminal fits better. A restart only makes sense after something ran, and the old terminal is exactly what has to be shut down first.

Returning a new TestTerminal instead of mutating this one is deliberate. The port field is final, and writtenSeen counts bytes of that particular port's written() buffer. A fresh reader after a restart should start with an empty written buffer and a zero count. Otherwise sent() and waitForSent would mix bytes from before and after. The old object must not be used afterwards, and the javadoc says so. A test writes t = t.restart(); and then carries on, with its final t.stop() acting on the new terminal.

The device should not be reset before calling stop. stop reads J2xxHyperTerm.device to find the listenThread and joins it, and clearing device first would break that. So restart calls stop first, then destroys the activity, and only then resets the statics. The second reset calls stopPolling on the same device stop already dealt with, just as start does today when a previous test left a device behind. stop still casts device without a null check, which matches today's behaviour. It still has to be checked whether device can be null before the reader is opened. The existing start-then-stop tests suggest it probably is set by then.

After a restart deviceId is "" until the app sets it again, probably when the reader is opened or the phone state is read. logPath builds names from J2xxHyperTerm.deviceId. A test that compares log files before and after a restart should therefore open the reader again before calling logPath, or capture the path beforehand. I keep logPath as it is, since callers rely on its current result.

For seeing what a restart did to the disk, I add a static helper listing the backup folder. It returns the files sorted by path, or an empty array when the folder is missing. A test can then compare, say, zero backups before a restart with one or two after, without repeating listFiles and the null check. Sorting uses Arrays.sort over File's natural ordering, so the one new import is java.util.Arrays. The listing uses the same J2xxHyperTerm.backupDir the wipe already uses, so it looks at exactly the folder start empties.

Comments must stay true. The server field comment, "started anew with each start", becomes "started anew with each start and kept running over a restart". The class javadoc gains that the app can be started again over what it left on disk. stop's comment about the answer check landing "here, not in the next test" now also covers a restart, where the next thing is a new activity in the same test.

As an example, a test starts with eventInfo, opens an MX7 reader, starts the race and feeds some chip reads. The log file then holds them and the server has received its lines. Under the present helper, calling start(TestTerminal.eventInfo) again deletes the log and the event info file, rewrites the event info, and starts a server with an empty received() on a new port. Under the new helper, restart leaves the log and any backups in place, and the event info file stays as the app last wrote it. server.received() still holds the earlier lines, and serverPort keeps its value. The new terminal's sent() starts empty, and backups() shows whatever the relaunch produced.

A test should pin down that logs written before a restart are still readable through read(logPath(...)) once the reader is opened again. It should show the event info survives without being passed in again, and that serverPort and received() carry over. It should also check backups() before and after. Existing tests in AppTest, ReaderJobsTest, ServerJobsTest and ServerRulesTest use start, stop, read, logPath, server and serverPort exactly as before, and those all behave identically.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,14 +29,17 @@
 
 import town.lea.sports.jchip.host.TimingServer;
 
-/** Starts the app as the launcher does, with a stand-in reader plugged in, and drives it. */
+/**
+ * Starts the app as the launcher does, with a stand-in reader plugged in, and drives it. It can
+ * also start the app again over what it left on disk, as after its process was killed.
+ */
 class TestTerminal {
     static final String eventInfo = "{\"schoolId\":\"1\",\"eventId\":\"2\",\"authCode\":\"abc\","
             + "\"organizer\":\"Lea Town AC\",\"event\":\"Winter Run\",\"categories\":["
             + "{\"serial\":\"10\",\"category\":\"10km\"},{\"serial\":\"20\",\"category\":\"5km\"}],"
             + "\"serial\":\"10\",\"category\":\"10km\"}";
 
-    /** The replacement timing server, started anew with each start. */
+    /** The replacement timing server, started anew with each start and kept running over a restart. */
     static TimingServer server;
     static int serverPort;
 
@@ -63,18 +67,41 @@
                 out.write(eventInfoLine.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A new process: the app keeps no state from an earlier start.
-        if (null != J2xxHyperTerm.device) {
-            J2xxHyperTerm.device.stopPolling();
-        }
-        J2xxHyperTerm.device = null;
-        J2xxHyperTerm.deviceId = "";
+        newProcess();
         if (null != server) {
             server.stop();
         }
         server = new TimingServer("stubs/events.tsv");
         serverPort = server.start(0, "target/localhost.p12");
         System.setProperty("jchip.server", "localhost:" + serverPort);
+        return launch();
+    }
+
+    /**
+     * Starts the app again as after its process was killed and the launcher was used once more:
+     * the files it wrote stay in its folders and the replacement server keeps running with all it
+     * received, but no state in memory survives. Stops this terminal, which must not be used
+     * afterwards; gives the new one, which has a fresh reader plugged in.
+     */
+    TestTerminal restart() throws Exception {
+        stop();
+        controller.pause().stop().destroy();
+        idle();
+        newProcess();
+        return launch();
+    }
+
+    /** A new process: the app keeps no state from an earlier start. */
+    private static void newProcess() {
+        if (null != J2xxHyperTerm.device) {
+            J2xxHyperTerm.device.stopPolling();
+        }
+        J2xxHyperTerm.device = null;
+        J2xxHyperTerm.deviceId = "";
+    }
+
+    /** Launches the app with a new reader plugged in and lets it settle. */
+    private static TestTerminal launch() {
         J2xxHyperTerm.speedLevel = 3;
         J2xxHyperTerm.rebuildMode = true;
         TestTerminal t = new TestTerminal();
@@ -87,7 +114,8 @@
 
     void stop() throws InterruptedException {
         D2xxManager.detach(port);
-        // The reader's answer check posts even when stopped: let it land here, not in the next test.
+        // The reader's answer check posts even when stopped: let it land here, not in the next test
+        // nor in the app started again by a restart.
         PollingThread check = ((ServerSession) J2xxHyperTerm.device).listenThread;
         if (null != check) {
             check.join();
@@ -214,6 +242,16 @@
         idle();
     }
 
+    /** The files in the app's backup folder, sorted by path; none when the folder is missing. */
+    static File[] backups() {
+        File[] files = new File(J2xxHyperTerm.backupDir).listFiles();
+        if (null == files) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
